Both native ad loaders report nothing back to their caller. When AdMob or the Facebook SDK fails to fill, the failure is only written to the log and the container stays as it was, often an empty placeholder that still takes up room on screen. The screen that asked for the ad has no way to hide the empty slot or try the other network. Callers should be able to pass an optional callback to either loader and be told whether an ad was shown or the request failed, and with which error code. Existing calls must keep working unchanged.

Today the class has two loaders. `loadAdMobNative` builds an `AdLoader` for a unified native ad. On success it inflates `R.layout.ads_admob_native_view`, fills it through `NativeAdsViews.populateUnifiedNativeAdView`, empties the `FrameLayout` and adds the new view. On failure `onAdFailedToLoad` logs "admob native failed " plus the code and does nothing else. `loadNativeAdFacebook` follows the same pattern with a Facebook `NativeAd`. It renders into the `NativeAdLayout` in `onAdLoaded` and logs "fb native error " plus `adError.getErrorCode()` in `onError`. Both methods return `void` and hold no state, so once `loadAd()` is called the outcome stays inside the anonymous listeners.

The cause of the gap is that simple. Both outcomes happen in listeners the caller never sees, and the only trace of a failure is a debug log line. `WhatsCleanerActivity` calls both loaders on separate containers, `adPlaceholder` and `nativeAdContainer`. Because neither call can tell it how things went, it cannot collapse a container that stays empty, and it cannot fall back from one network to the other when one has no fill.

I want an optional callback on each loader. I will add a small public interface, `NativeAdCallback`, nested in the class, with two methods. `onNativeAdShown()` runs after the ad view has been added to its container. `onNativeAdFailed(int errorCode)` runs after the failure has been logged. An `int` error code suits both SDKs: AdMob's `onAdFailedToLoad` already receives an `int`, and the Facebook path already reads `adError.getErrorCode()` for its log line. The callback therefore gets exactly the number that is logged today, and nothing SDK-specific leaks into the interface.

I could instead let the class hide the containers itself, for example by setting the visibility to gone on failure. That would take a layout decision out of the caller's hands, and it would not help a caller that wants to try the other network instead. I also will not change the existing two-argument signatures. The activity calls them as they are, and it must keep getting exactly today's behaviour. Each two-argument method will delegate to a new three-argument overload with `null`, and every callback invocation is guarded by a null check. A caller that passes nothing then sees the same logs, the same container handling and no extra work.

The order of events matters. `onNativeAdShown` runs only after `removeAllViews` and `addView`, so a caller that inspects or shows the container in the callback finds the ad already in it. `onNativeAdFailed` runs after the `Log.d` line, so the log output is unchanged. Nothing else in the listeners moves. The AdMob request is still sent only at the final `adLoader.loadAd`, and the Facebook one at `nativeAd.loadAd()`, so the comments about when requests start stay true.

Two edge cases need thought. If the same container is loaded twice, each load reports its own outcome to its own callback, and the existing "empty first" behaviour still keeps a single ad in the container. A late success after an earlier failure will therefore show an ad and call `onNativeAdShown` even though that caller was earlier told of a failure. That follows from there being two separate requests. The Facebook `AbstractAdListener` probably also reaches `onError` for problems that are not strictly load failures, and those will reach the callback in the same way they reach the log today. The callback parameters are declared `final` so the anonymous listeners can capture them. The header comment says a failure is "only logged", which stops being true once a callback can hear it, so I will reword that part.

Take two examples. Suppose the AdMob request comes back with error code 3. Today the log shows "admob native failed 3", `frameLayout` keeps whatever it held, and the activity knows nothing. With a callback passed, the same line is logged, the container is untouched, and then `callback.onNativeAdFailed(3)` runs, so the activity can hide `adPlaceholder`. Now suppose the Facebook ad loads. Today `nativeAdLayout` is emptied and gets the rendered `NativeAdView`. With the change the same happens, and `onNativeAdShown()` follows. With the two-argument call, both examples behave exactly as they do now.

A test should pin down four things. The two-argument forms must still work with no callback and never throw on the null. A success must call `onNativeAdShown` exactly once and only after the container holds one child. A failure must call `onNativeAdFailed` exactly once with the code the SDK delivered, and must leave the container's children as they were. Neither method may be called for the other outcome.

Nothing outside this class has to change for the feature to exist. The activity can adopt the callback later, for example to hide `adPlaceholder` when `onNativeAdFailed` fires.

@@ -2,8 +2,9 @@
  * Offers two independent loaders. One asks AdMob for a unified native ad; when it loads, it
  * inflates a layout, fills it through NativeAdsViews and puts it in the given FrameLayout. The
  * other asks the Facebook ads SDK for a native ad and renders it into the given NativeAdLayout.
- * Each replaces the container's content only on success; a failure is only logged and leaves the
- * container as it was.
+ * Each replaces the container's content only on success; a failure is logged and leaves the
+ * container as it was. Either loader can also be given a callback that hears which of the two
+ * happened, so the caller can hide an empty container or try the other network.
  */
 package com.mivirel.appcleaner.statussaver.adverising;
 
@@ -29,7 +30,24 @@
  */
 public class NativeMadiation {
 
+    /**
+     * Told whether a requested native ad ended up in its container.
+     */
+    public interface NativeAdCallback {
+        void onNativeAdShown();
+
+        void onNativeAdFailed(int errorCode);
+    }
+
     public void loadAdMobNative(final Activity activity, final FrameLayout frameLayout) {
+        loadAdMobNative(activity, frameLayout, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to callback, which may be null.
+     */
+    public void loadAdMobNative(final Activity activity, final FrameLayout frameLayout,
+                                final NativeAdCallback callback) {
         AdLoader adLoader = new AdLoader.Builder(activity, Ads_Constent.native_ad_id)
                 .forUnifiedNativeAd(new AdLoader.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -43,12 +61,18 @@
                         // finishes later.
                         frameLayout.removeAllViews();
                         frameLayout.addView(root);
+                        if (callback != null) {
+                            callback.onNativeAdShown();
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d("nativeAdStatus", "admob native failed " + errorCode);
+                        if (callback != null) {
+                            callback.onNativeAdFailed(errorCode);
+                        }
                     }
                 })
                 .build();
@@ -57,6 +81,14 @@
     }
 
     public void loadNativeAdFacebook(final Activity activity, final NativeAdLayout nativeAdLayout) {
+        loadNativeAdFacebook(activity, nativeAdLayout, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to callback, which may be null.
+     */
+    public void loadNativeAdFacebook(final Activity activity, final NativeAdLayout nativeAdLayout,
+                                     final NativeAdCallback callback) {
         // Declared final so the listener renders this same ad object once it has loaded.
         final NativeAd nativeAd = new NativeAd(activity, Ads_Constent.facbook_nativeAd_1);
         nativeAd.setAdListener(new AbstractAdListener() {
@@ -65,11 +97,17 @@
                 // Emptying the layout first keeps a single rendered ad in it.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(NativeAdView.render(activity, nativeAd));
+                if (callback != null) {
+                    callback.onNativeAdShown();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("nativeAdStatus", "fb native error " + adError.getErrorCode());
+                if (callback != null) {
+                    callback.onNativeAdFailed(adError.getErrorCode());
+                }
             }
         });
         // Starts the request; onAdLoaded or onError follows.
